The PDF preview forgets where the reader was. When the screen is rotated or the activity is otherwise recreated, the document is downloaded again and always reopens on its first page, so anyone reading a long document loses their place. The same happens if the system recreates the activity while the download is still running and again before it finishes. The preview should reopen on the page that was being read whenever the activity is recreated. Opening the preview freshly from the detail screen should still start on the first page, and a retried download should keep the page.

Today onCreate always does the same thing. It reads the three ids from the intent extras, hides the PDF view, shows the downloading text, starts the download through the presenter and shows the activity indicator. When the presenter calls showPDFPage, the Base64 content is decoded and handed to the viewer with fromBytes(...).load(). No starting page is passed, so the viewer opens at its default, the first page. Nothing is written in onSaveInstanceState, because the activity does not override it.

The consequence shows up on any recreation. Suppose the user has scrolled to the fifth page, which the viewer numbers as index 4, and rotates the device. The activity is destroyed and created again. onCreate runs with a non-null savedInstanceState that holds nothing of ours, the PDF is downloaded again and showPDFPage loads it at index 0. The reader is back at page one. The download itself repeats anyway, since the ids come from the intent, so the position is the only thing that is really lost.

The fix that fits this activity is to keep the current page as a plain int field, put it into the saved state and pass it to the viewer as the starting page when the document loads. The viewer's configurator, which fromBytes returns, accepts defaultPage for the page to open at and onPageChange for a listener that is called whenever the visible page changes. Both belong to the PDF library the file already uses, so the only new import is its OnPageChangeListener interface.

I thought about reading pdfViewer.getCurrentPage() inside onSaveInstanceState instead of listening for changes. The catch is the window between recreation and the end of the new download. During that time the viewer holds no document and would report page 0, which would overwrite the page restored from the earlier state. A second rotation before the download finishes would then lose the position after all. If the field is updated only by the viewer's page-change callback, it keeps the restored value until a document is actually displayed. onSaveInstanceState can then write the field unconditionally, with no need to check whether the viewer is visible or loaded.

For the listener I am adding a small static nested class that holds the activity and writes its currentPage field. The activity already keeps listeners out of line, as BackButtonListener is a separate class holding the activity, and the nested Companion class shows that nested classes belong in this file. Keeping it private and nested lets it write the private field directly without widening any API.

Restoring happens right after super.onCreate and only when savedInstanceState is non-null. That way a fresh start from the detail screen, which goes through Companion.createIntent, keeps currentPage at its default of 0 and behaves exactly as today. The key for the bundle is a private constant, "current_page". It lives only in the activity's own saved state, so it does not collide with the three extra keys "ownhdlcln_id", "lipseq_no" and "appcop_no" that createIntent writes. It is also never sent to the server or stored anywhere lasting.

I clamp the restored value with Math.max(0, ...) so that a negative value from a corrupted bundle cannot reach the viewer. The upper bound is unknown until the document has loaded. The library probably clamps an out-of-range starting page when it jumps to it. That is worth checking, but it only matters if the document's page count changes between two downloads of the same file, and that should not happen with the same three ids.

For the rotation example the saved state now holds current_page = 4. onCreate restores 4 and starts the same download, and showPDFPage loads with defaultPage(4), so the reader is back on the fifth page. In a fresh launch currentPage is 0 and defaultPage(0) is what the viewer would have used anyway, so nothing changes there. If the activity is recreated twice while the download runs, the first recreation restores 4. No page change arrives because no document is shown yet, and the second onSaveInstanceState writes 4 again.

doRetry needs no code change for this. It calls presenter.downloadPdfFile with the same ids and never touches currentPage, so when a retry succeeds, showPDFPage opens at the page restored or last viewed. I am noting that in its doc comment so the behaviour is stated rather than accidental. goToPreviousPage and cancelJob are unaffected. Back navigation still hides the indicator, cancels the job and finishes the activity, and nothing is saved then because a finished activity is not recreated.

In onSaveInstanceState I call super first so the base class and the view hierarchy save their own state. Then I put the int. I also add the usual non-null parameter check on outState, following the error callbacks in this file. The override is protected, which matches the framework's declaration.

The comments need some care. The class header gets a sentence about the saved page. The comment above the load call in showPDFPage said only that the module carries the PDF as Base64 text, so it now also says that the viewer opens at the remembered page and reports page changes back. The earlier comment in showPDFPage, which lists what the method does, gains the starting page too. The order inside showPDFPage stays as it is: the views are swapped first, then the document is loaded, and the indicator is hidden last.

Callers are not affected. OpenPdfPreviewRunnable still obtains the Companion and builds its intent through createIntent, whose signature and extras stay the same. BackButtonListener still uses the static getPresenter accessor, which I leave alone. The test that checks the started activity type keeps seeing the same class.

A test should pin down three things. First, that onSaveInstanceState writes the last page reported by the listener. Second, that a recreated activity passes the saved page to defaultPage once the presenter calls showPDFPage. Third, that a save taken before any document is shown keeps the restored page instead of resetting it to 0. A fresh launch with no saved state should still open at page 0.

Page indices here are zero-based, as the viewer reports them. Nothing converts them to one-based numbers, because the value only travels between the viewer and the bundle and is never shown to the user.

@@ -5,6 +5,8 @@
  * activity indicator. The presenter then calls back showPDFPage on success, or one of the error
  * callbacks, which all delegate to the Defaults helpers. Back navigation runs listener, presenter,
  * goToPreviousPage, which hides the indicator, cancels the stored job and finishes the activity.
+ * The page being read is kept in the saved instance state, so a recreated activity reopens the
+ * document at that page once the download has completed again.
  */
 package jp.co.mimevel.sliapp.android.presentation.calrovia.detail_pdf;
 
@@ -20,6 +22,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 
 import app.resources.ViewIds;
 import app.plan.PlanText;
@@ -70,10 +73,27 @@
      * Handle of the download started in onCreate; cancelJob cancels it.
      */
     private Job job;
+    /**
+     * Key under which onSaveInstanceState stores currentPage; only used in this activity's saved
+     * state, never as an intent extra.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /**
+     * Zero-based page that showPDFPage opens the document at. It is 0 on a fresh start, restored
+     * from the saved instance state in onCreate, and updated only by the viewer's page-change
+     * callback, so it keeps the restored value while a new download is still running.
+     */
+    private int currentPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity downloads the PDF again but reopens the page saved by
+        // onSaveInstanceState instead of the first one; a fresh start keeps page 0.
+        if (savedInstanceState != null) {
+            this.currentPage = Math.max(0, savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        }
 
         LoginSessionStore loginSessionStore = new LoginSessionStore(this.getApplicationContext());
         app.domain.datasource.UserInfoUseCase userInfo = new app.domain.datasource.UserInfoUseCase(loginSessionStore);
@@ -153,7 +173,8 @@
         Intrinsics.checkParameterIsNotNull(calroviaDetailPdfPreviewModule, "calroviaDetailPdfPreviewModule");
 
         // Makes the PDF view visible, hides the downloading text, decodes the module's Base64
-        // content with flags 0 (Base64.DEFAULT) and loads the bytes into the viewer.
+        // content with flags 0 (Base64.DEFAULT) and loads the bytes into the viewer, starting at
+        // currentPage.
         PDFView pdfViewer = (PDFView) this._$_findCachedViewById(ViewIds.sharedFilePdfViewer);
         Intrinsics.checkExpressionValueIsNotNull(pdfViewer, "sharedFilePdfViewer");
         pdfViewer.setVisibility(View.VISIBLE);
@@ -162,10 +183,24 @@
         Intrinsics.checkExpressionValueIsNotNull(downloadingTextView, "downloadingTextView");
         downloadingTextView.setVisibility(View.GONE);
 
-        // The module carries the PDF as Base64 text.
-        ((PDFView) this._$_findCachedViewById(ViewIds.sharedFilePdfViewer)).fromBytes(Base64.decode(calroviaDetailPdfPreviewModule.getContent(), 0)).load();
+        // The module carries the PDF as Base64 text. The viewer opens at the remembered page and
+        // reports every page change back, so that onSaveInstanceState can store it.
+        ((PDFView) this._$_findCachedViewById(ViewIds.sharedFilePdfViewer)).fromBytes(Base64.decode(calroviaDetailPdfPreviewModule.getContent(), 0))
+                .defaultPage(this.currentPage)
+                .onPageChange(new PageTracker(this))
+                .load();
         // Hides the indicator only after the viewer has been given the document to load.
         ActivityIndicatorUtil.Companion.getInstance().hide();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+
+        // Stores the page last reported by the viewer, or the page restored in onCreate while the
+        // download is still running, so that a second recreation does not fall back to page 0.
+        outState.putInt(STATE_CURRENT_PAGE, this.currentPage);
     }
 
     @Override
@@ -233,7 +268,8 @@
 
     /**
      * Restarts the download with the ids saved in onCreate; each null check throws if onCreate has
-     * not assigned that field yet.
+     * not assigned that field yet. currentPage is left as it is, so a successful retry opens the
+     * document at the restored or last viewed page.
      */
     @Override
     public void doRetry() {
@@ -283,6 +319,22 @@
         }
 
         return view;
+    }
+
+    /**
+     * Keeps the activity's currentPage in step with the page shown by the viewer.
+     */
+    private static final class PageTracker implements OnPageChangeListener {
+        private final CalroviaDetailPdfPreviewActivity activity;
+
+        PageTracker(CalroviaDetailPdfPreviewActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onPageChanged(int page, int pageCount) {
+            this.activity.currentPage = page;
+        }
     }
 
     public static final class Companion {
